The function mode screen does not always show which mode is active. When the current mode belongs to one of the rows that cannot be chosen yet, no row is marked, and check marks can be left over from an earlier drawing. A row with no mode behind it can also be tapped: the screen saves its position and reports success although the mode never changed. The row of the current mode should always be the only one marked, even if it cannot be chosen. Rows without a mode should look disabled and give the usual "not finished" notice. Everything else stays as it is.

The screen has one fact to keep straight, which is what each list position means, and today that fact is written down twice. The tap handler turns a position into a funMode through a chain of comparisons, and getView turns a funMode back into a position through another chain. The two chains do not cover the same modes, and that gap is where the wrong display comes from.

Reading the handler, position 0 gives mode 0, position 1 gives mode 1, position 2 gives mode 3, position 3 gives mode 4 and position 4 gives mode 2. The branches for positions 2 and 4 can never run, because the outer condition already sends those two positions to the function_not_finish notice. They still record the intended meaning of the rows, so I treat them as the source for the two blocked modes and do not have to guess anything.

The drawing side only knows modes 0, 1 and 4. For funMode 3 none of its three branches matches, so setActivated is not called for any row. A freshly inflated row then shows whatever its layout starts with, and a row view that the list hands back for reuse keeps the state of the position it showed before. The comment above the return says as much: the image keeps whatever state it had.

This screen cannot itself put funMode at 2 or 3, since both rows are blocked. The value lives in SettingsLoader, though, and is probably filled from stored settings or by other code, so I do not want the drawing to rely on this handler being the only writer. A single-choice list that silently shows no choice is misleading, and one that shows a leftover mark is worse.

The second gap is at the other end of the list. The number of rows comes from the label array, while the handler only knows positions 0 to 4. With a sixth label, a tap on position 5 passes the outer condition, matches no inner branch, leaves funMode alone, and then still calls saveFunMode(5), sets RESULT_OK and finishes. The calling screen is told that a mode was set when none was. I still have to check how many labels the two arrays hold, but the code should not depend on that count to be honest about its result.

I want one table, indexed by position, that gives for each row its funMode, whether it can be chosen, and whether it is refused on a mobile network. Both the tap and the drawing then ask the same entry. FUN_ROWS holds five entries with modes 0, 1, 3, 4 and 2 in that order, which is exactly what the handler's chain spells out, and a small FunRow class carries the three values.

The smaller repair would be two more branches in getView, for modes 2 and 3. That fixes the missing mark but keeps two hand-written mappings that must agree, and it leaves the leftover state for any value outside 0 to 4. It also does nothing for a row past the known positions. Since the cause is the duplication, I prefer to remove the duplication and let both symptoms go with it.

I also consider leaving the blocked rows unclickable at the adapter level by overriding isEnabled. That would stop the list from delivering the tap, so the user would lose the notice that explains why nothing happens. The row view therefore keeps being disabled through setEnabled, as it is now, and the tap still arrives and gets its answer.

The order of the table matters more than it seems. The handler stores the row position and not the mode, so position 3 is saved as 3 while funMode becomes 4. Saved settings may rest on that, so I keep storing the position and say in the table's comment that the order must not change. Sorting the entries by mode would look tidier and would quietly change the meaning of saved values.

Lookup goes through rowAt, which returns null for a position past the table. In chooseRow, null and an entry that is not available lead to the same notice and an early return, so nothing is saved and no result is set. The Wi-Fi check comes next and applies only to the entry that asks for it, position 1, with the same network type 2 and the same message. Only after both checks does the method set funMode, save the position, set RESULT_OK and finish.

In getView each row now compares its own entry's mode with SettingsLoader.funMode and passes the answer to setActivated every time. Take funMode 3: under the present lines no row is touched, while under the new ones position 2 gets true and all others get false. Position 2 is also disabled, so the user sees the active mode on a row that cannot be picked, which is the truth of the situation. For funMode 4, position 3 gets true and the rest false, in both forms.

A mode that no entry has, say 9, now clears every mark and leaves none behind. If mode 2 is current and the array in use has only four labels, position 4 is never drawn and no row is marked. That is correct as well, because the list then has no row for that mode. Position 5, if it exists, is drawn disabled where today it is drawn enabled, and a tap on it shows the notice.

Callers start this screen with an Intent on the class and a test checks that it becomes the current screen, so the class name and the way it is opened stay untouched. The result contract stays the same for rows 0, 1 and 3. The one difference a caller can notice is that a row without a mode no longer returns RESULT_OK. The comments that speak of positions 2 and 4 as fixed numbers in two places have to follow, since they would otherwise describe a rule that now lives in the table.

A test should pin the pairs from the table: tapping 0, 1 and 3 gives modes 0, 1 and 4 with stored positions 0, 1 and 3, and tapping 2 or 4 changes neither value and leaves the screen open. Another should set funMode to each of 0 to 4 and check that exactly one row is activated, at positions 0, 1, 4, 2 and 3 respectively, given a five-label array. A third should draw one row view for an active position and then reuse it for an inactive one under mode 3, because that is the case where the leftover mark appears today.

@@ -3,8 +3,8 @@
  * string arrays by the label display flags in SettingsLoader and hands them to FunAdapter. The
  * adapter draws each row and marks the row for the current SettingsLoader.funMode. A tap on an
  * enabled row sets funMode, stores the tapped position in SettingsStore, returns RESULT_OK and
- * closes the screen. The same fixed positions, 2 and 4, are blocked both in the tap handler and in
- * the adapter.
+ * closes the screen. FUN_ROWS says what each position stands for and whether it can be chosen; the
+ * tap handling and the adapter both go by it.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -37,6 +37,19 @@
  */
 public class FunListActivity extends BaseActivity {
 
+    /**
+     * What each list position stands for, in list order: the funMode, whether the row can be
+     * chosen, and whether it is refused on a mobile network. The position is what gets stored, so
+     * the order must not change; a new mode goes at the end.
+     */
+    private static final FunRow[] FUN_ROWS = {
+            new FunRow(0, true, false),
+            new FunRow(1, true, true),
+            new FunRow(3, false, false),
+            new FunRow(4, true, false),
+            new FunRow(2, false, false)
+    };
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -47,8 +60,8 @@
     ListView funLs;
 
     /**
-     * Row labels; their count sets the number of rows, and positions 2 and 4 are treated as
-     * unavailable whatever text they hold.
+     * Row labels; their count sets the number of rows. What a row does is looked up in FUN_ROWS by
+     * its position, whatever text it holds.
      */
     private String[] funItems;
 
@@ -62,42 +75,10 @@
 
         titleTv.setText(R.string.menu_fun);
 
-        // Rows 2 and 4 only show the "not finished" notice, and the screen stays open. Other rows
-        // map the position to funMode and then save it: 0 to 0, 1 to 1, 3 to 4.
         funLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 2 || position == 4) {
-                    sendCode(R.string.function_not_finish);
-                } else {
-                    if (position == 0) {
-                        SettingsLoader.funMode = 0;
-                    } else if (position == 1) {
-                        // Network type 2 is refused with a prompt to switch to Wi-Fi. funMode
-                        // is left unchanged and no result is set.
-                        if (NetworkUtil.getNetworkType() == 2) {
-                            sendMessage("该模式不支持移动网络，请切换到WiFi网络");
-                            return;
-                        } else {
-                            SettingsLoader.funMode = 1;
-                        }
-                    } else if (position == 2) {
-                        SettingsLoader.funMode = 3;
-                    } else if (position == 3) {
-                        SettingsLoader.funMode = 4;
-                    } else if (position == 4) {
-                        SettingsLoader.funMode = 2;
-                    }
-
-                    // The row position is stored, not the funMode value; for position 3 the stored
-                    // value is 3 while funMode becomes 4.
-                    SettingsStore.saveFunMode(position);
-
-                    // The caller gets RESULT_OK only after a mode was actually set; the blocked
-                    // rows and the mobile-network refusal return before this point.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                chooseRow(position);
             }
         });
 
@@ -113,6 +94,41 @@
         funLs.setAdapter(funAdapter);
     }
 
+    /**
+     * Handles a tap on a row. When the row is refused, funMode and the stored position are left
+     * unchanged, no result is set and the screen stays open.
+     */
+    private void chooseRow(int position) {
+        FunRow row = rowAt(position);
+        if (row == null || !row.available) {
+            sendCode(R.string.function_not_finish);
+            return;
+        }
+        // Network type 2 is refused with a prompt to switch to Wi-Fi.
+        if (row.wifiOnly && NetworkUtil.getNetworkType() == 2) {
+            sendMessage("该模式不支持移动网络，请切换到WiFi网络");
+            return;
+        }
+
+        SettingsLoader.funMode = row.funMode;
+
+        // The row position is stored, not the funMode value; for position 3 the stored value is 3
+        // while funMode becomes 4.
+        SettingsStore.saveFunMode(position);
+
+        // The caller gets RESULT_OK only after a mode was actually set.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the entry for a list position, or null when the list has more labels than there are
+     * known modes.
+     */
+    private static FunRow rowAt(int position) {
+        return position < FUN_ROWS.length ? FUN_ROWS[position] : null;
+    }
+
 
     /**
      * Reads funItems and SettingsLoader.funMode from the outer activity each time a row is drawn,
@@ -159,38 +175,14 @@
                 mViewHolder.bindName(position);
             }
 
-            // Disables rows 2 and 4, matching the tap handler, which only shows a notice for them.
-            if (position == 2 || position == 4) {
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-            }
-
-            // For funMode 0, 1 or 4, only the row of that mode is activated: positions 0, 1
-            // and 3.
-            if (SettingsLoader.funMode == 0) {
-                if (position == 0) {
-                    mViewHolder.checkIv.setActivated(true);
-                } else {
-                    mViewHolder.checkIv.setActivated(false);
-                }
-            } else if (SettingsLoader.funMode == 1) {
-                if (position == 1) {
-                    mViewHolder.checkIv.setActivated(true);
-                } else {
-                    mViewHolder.checkIv.setActivated(false);
-                }
-            } else if (SettingsLoader.funMode == 4) {
-                if (position == 3) {
-                    mViewHolder.checkIv.setActivated(true);
-                } else {
-                    mViewHolder.checkIv.setActivated(false);
-                }
-            }
-
-
-            // For any other funMode no row's check image is changed, so it keeps whatever state it
-            // had.
+            // Disables the rows for which a tap only shows the "not finished" notice.
+            FunRow row = rowAt(position);
+            convertView.setEnabled(row != null && row.available);
+
+            // Set on every draw, so a reused row never keeps an old mark. The row of the current
+            // mode is marked even when it is disabled.
+            mViewHolder.checkIv.setActivated(row != null && row.funMode == SettingsLoader.funMode);
+
             return convertView;
         }
 
@@ -224,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * One entry of FUN_ROWS.
+     */
+    private static class FunRow {
+        final int funMode;
+        /**
+         * False while the mode is not finished; the row is then shown disabled.
+         */
+        final boolean available;
+        final boolean wifiOnly;
+
+        FunRow(int funMode, boolean available, boolean wifiOnly) {
+            this.funMode = funMode;
+            this.available = available;
+            this.wifiOnly = wifiOnly;
+        }
+    }
 }
